The home order list crashes as soon as the server sends an order without a build type or a status code, because the row code calls equals on those fields directly. Other missing fields turn into visible garbage: "null㎡" for the area, "¥  null" for the total, and a picture request for a file literally named "null". Rows should render any incomplete order without crashing, leaving the missing parts blank. The adapter should also hand back the real order from getItem instead of null, so click handlers do not need their own copy of the list.

Today getView takes the HomeOrderCaseList at the position and writes each field straight into its view. Two fields are read by calling equals on the value itself: the build type in a six-branch if/else chain, and the build status in a single check against "1". The inline comment already admits that a null build type throws. The same is true of a null status. A single order with either field missing makes the whole list crash during layout, which is worse than showing a blank label.

The other fields are safe from exceptions but not from bad output. The area is concatenated with "㎡" and the total is prefixed with "¥  ", so a missing value shows as "null㎡" or "¥  null". The picture name is appended to the uploads path, so a missing name asks xUtils for a URL ending in "/null". That request can only fail, and while it is pending the recycled row probably keeps showing the previous order's picture. The header comment promises that a recycled row keeps no stale text. That promise does not cover the image, and the text it does leave behind is misleading.

The root cause is that the field values go into the views with no step that turns a raw field into display text. I want that step as a few small static helpers next to getView, so that getView reads as a list of "this field, this view" assignments again.

For the build type I am replacing the if chain with a label table indexed by code minus one, plus a lookup that compares String.valueOf(i + 1) against the code with the string on the left. The comparison keeps the exact semantics of the present code: String.equals(Object) is true only for a String with the same contents, just as code.equals("1") was for a String code. So "1" through "6" give the same six labels as now, anything else gives "", and null now also gives "" instead of throwing. I considered a switch on the string, but that still needs a null check before it and would be as long as the chain it replaces. A table keeps the six labels together in one place. I am copying the labels character for character, including "喷绘和喷绘" for code "3". That label looks suspicious, but the task does not ask to change it, and a different text there would be a visible change.

The status check only needs its operands turned around: "1".equals(list2.getBuild_status()). It gives "待抢单" for "1" and "" for everything else, null included. The return type of getBuild_status is not certain, probably String. Putting the literal on the left works for any object type and gives the same answers as today for every non-null value.

For the area and the total I want one rule: a missing or empty value leaves the view blank, and anything else gets its unit. A textOf helper turns a field into a String, with null becoming "". A withUnit helper adds a prefix and suffix only when the text is not empty. textOf takes Object on purpose. I do not know whether getWall_total_forests or getBuild_total return strings or numbers, and today's concatenation compiles for both, so the helper must too. A primitive return is boxed and printed exactly as concatenation would print it. With an area of "120" the view still shows "120㎡" and with a total of "800" it still shows "¥  800". With both null it now shows empty views where today it shows "null㎡" and "¥  null". An empty string now also gives a blank view instead of a lone "㎡" or "¥  ". I count that as part of the same fix: a bare unit tells the user nothing.

For the picture, an empty or missing name clears the ImageView with setImageDrawable(null) and skips the bind. Every other name is bound exactly as now, with the same path prefix, so the server-facing URL format does not change. One thing still has to be checked: if a bind for this view from an earlier position is still in flight, xUtils may still deliver that image after the clear. xUtils probably tracks the latest request per view and drops older ones only when a new bind comes in. If a test shows stale pictures landing, the fallback is to bind with a placeholder option. I am not adding that now without evidence.

getItem currently returns null by design, and its comment tells callers to read rows from their own list. Callers keep their own list references and pass them to the constructor and to updateView, so nothing depends on the null. Returning list.get(position) is compatible for every existing caller. It also lets an item click listener call getItem and cast, instead of indexing a list that may already have been replaced. The signature stays Object. The comment changes to describe the new behaviour. getItemId still returns the position.

Nothing else about the adapter's contract moves. The constructor and updateView keep their signatures and still take the list by reference. getCount still reads list.size(). The start and end times are still passed through unchanged. I am leaving them alone: TextView.setText with a null CharSequence already shows an empty view, so they have no visible problem to fix.

The header comment needs one more sentence, saying that missing fields leave their views blank and never throw, so that it stays true after the change. The inline comments on the build type, area, status, total and picture each get the missing-value case added. The old "A null build type throws" line goes away because it is no longer true.

A test should bind rows through getView and pin down several cases. Build type "1" gives "刷墙" and "6" gives "店招". Build type "7", "" and null all give "" without an exception. Status "1" gives "待抢单", while "2" and null give "". An area of "120" gives "120㎡", and null or "" give "". A total of "800" gives "¥  800", and null gives "". getItem(0) returns the same object that was placed at index 0 of the list passed to the constructor, and after updateView it returns the new list's first element. For the image, a row whose order has no picture name should end with a null drawable and make no request. That is easiest to check by binding a recycled view that previously showed a picture.

@@ -3,7 +3,8 @@
  * and end times, the wall area with a square-metre suffix, a status label, the total price and a
  * wall picture. updateView swaps the backing list and calls notifyDataSetChanged so the list
  * redraws. Each getView reads one HomeOrderCaseList item and writes every view in the row, so a
- * recycled row keeps no stale text.
+ * recycled row keeps no stale text. Missing fields leave their views blank instead of throwing or
+ * showing "null".
  */
 package com.gallevan.qianliyan.adapter;
 
@@ -29,6 +30,8 @@
 public class HomeOrderCaseListViewAdapter extends BaseAdapter {
 	private List<HomeOrderCaseList> list;
 	private LayoutInflater inflater;
+	/** 施工类型名称,下标为类型代码减一,代码 "1" 到 "6" */
+	private static final String[] BUILD_TYPE_LABELS = {"刷墙", "喷绘", "喷绘和喷绘", "灯箱", "大牌", "店招"};
 
 	public HomeOrderCaseListViewAdapter(Context context, List<HomeOrderCaseList> list) {
 		super();
@@ -43,9 +46,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// getItem always returns null, so callers must read rows from their own list. Item ids are
-		// the positions.
-		return null;
+		// getItem returns the HomeOrderCaseList at the position, so click handlers can read the
+		// row from the adapter. Item ids are the positions.
+		return list.get(position);
 	}
 
 	@Override
@@ -76,39 +79,54 @@
 		
 		HomeOrderCaseList list2 = list.get(position);
 		tv_orderCase_id.setText(list2.getDemand_order_id());
-		// Build type codes "1" to "6" map to labels. Any other code clears the label. A null build
-		// type throws.
-		if (list2.getBuild_type().equals("1")) {
-			tv_build_type.setText("刷墙");
-		} else if (list2.getBuild_type().equals("2")) {
-			tv_build_type.setText("喷绘");
-		} else if (list2.getBuild_type().equals("3")){
-			tv_build_type.setText("喷绘和喷绘");
-		} else if (list2.getBuild_type().equals("4")) {
-			tv_build_type.setText("灯箱");
-		} else if (list2.getBuild_type().equals("5")) {
-			tv_build_type.setText("大牌");
-		} else if (list2.getBuild_type().equals("6")) {
-			tv_build_type.setText("店招");
-		} else {
-			tv_build_type.setText("");
-		}
+		// Build type codes "1" to "6" map to labels. Any other code, including a missing one,
+		// clears the label.
+		tv_build_type.setText(buildTypeLabel(list2.getBuild_type()));
 		tv_build_start_time.setText(list2.getBuild_start_time());
 		tv_build_end_time.setText(list2.getBuild_end_time());
-		// The area is shown as the raw value plus ㎡, so 120 gives "120㎡".
-		tv_wall_total_forests.setText(list2.getWall_total_forests()+"㎡");
-		// Only status "1" writes a label. Other statuses clear the label.
-		if (list2.getBuild_status().equals("1")) {
-			tv_build_status.setText("待抢单");
+		// The area is shown as the raw value plus ㎡, so 120 gives "120㎡". A missing or empty area
+		// leaves the view blank.
+		tv_wall_total_forests.setText(withUnit("", textOf(list2.getWall_total_forests()), "㎡"));
+		// Only status "1" writes a label. Other statuses, including a missing one, clear the label.
+		tv_build_status.setText("1".equals(list2.getBuild_status()) ? "待抢单" : "");
+		// The total gets a yuan sign and two spaces in front, so 800 gives "¥  800". A missing or
+		// empty total leaves the view blank.
+		tv_build_total.setText(withUnit("¥  ", textOf(list2.getBuild_total()), ""));
+		// The wall picture name is appended to the uploads path and loaded asynchronously by
+		// xUtils. Without a picture name the row shows no picture and nothing is requested.
+		String wallPic = textOf(list2.getWall_pic());
+		if (wallPic.length() == 0) {
+			iv_wall_pic.setImageDrawable(null);
 		} else {
-			tv_build_status.setText("");
+			x.image().bind(iv_wall_pic, "http://app.example/Public/Uploads/"+wallPic);
 		}
-		// The total gets a yuan sign and two spaces in front, so 800 gives "¥  800".
-		tv_build_total.setText("¥  " + list2.getBuild_total());
-		// The wall picture name is appended to the uploads path and loaded asynchronously by
-		// xUtils.
-		x.image().bind(iv_wall_pic, "http://app.example/Public/Uploads/"+list2.getWall_pic());
 		return convertView;
 	}
 
+	/**
+	 * Returns the label for a build type code "1" to "6", or "" for any other or missing code.
+	 */
+	private static String buildTypeLabel(Object code) {
+		for (int i = 0; i < BUILD_TYPE_LABELS.length; i++) {
+			if (String.valueOf(i + 1).equals(code)) {
+				return BUILD_TYPE_LABELS[i];
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Turns a field value into display text. A missing value gives "".
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Puts the prefix and suffix around non-empty text. Empty text stays empty.
+	 */
+	private static String withUnit(String prefix, String text, String suffix) {
+		return text.length() == 0 ? "" : prefix + text + suffix;
+	}
+
 }
